A subscriber method that takes a superclass or interface, such as onEvent(CharSequence), never receives posted subclass events like a String. Listeners that want a whole family of events must register one method per concrete class. Offer a bus that can deliver along the event's type hierarchy. Existing buses should keep exact-class delivery.

Today `register` files each method under its declared parameter class, and `post` looks up only `event.getClass()`. The comment in `register` already admits the consequence: a method taking a superclass or interface never sees subclass events. Posting "a" to a bus whose only subscriber has onEvent(CharSequence) finds no list for String.class, so `post` returns and nothing runs. That makes it awkward to listen for a broad category of events.

I want to keep the map keyed by exact class and leave `register` alone. Instead, `post` can widen the lookup: it gathers the lists for the event class, its superclasses and all interfaces reachable from them. Doing the work at post time means registering and unregistering stay exactly as they are. Because some users may rely on exact matching, I make this opt-in through a new `EventBus(boolean eventInheritance)` constructor. An explicit no-argument constructor delegates with false, so `new EventBus()` behaves as before. With the flag off, the old lookup runs unchanged and still returns the copy-on-write list directly.

With the flag on, I walk the types breadth-first in a growing list, adding each superclass and interface only if it is not already there. Lookup starts at the event class, so exact-type subscribers are called first, then supertypes. Shared super-interfaces are visited once. Interfaces have a null superclass, which ends that branch. The matching subscriptions are copied into a fresh `ArrayList` while the bus lock is held, so the iteration afterwards works on a consistent snapshot, much as the copy-on-write list does today. If nothing matches, the list is empty and the loop does nothing, so the null check only matters on the old path. A subscriber with both onEvent(String) and onEvent(Object) gets both called for a String, which is intended. An onEvent(Object) method receives every event. The comment in `register` needs mending, since the "never" now holds only for buses without inheritance. `ArrayList` needs an import.

With inheritance on, posting "a" walks String, Object, Serializable, Comparable, CharSequence and so on, finds the CharSequence list and calls the method with "a". A test should pin that down. It should also check that the default bus still skips that subscriber, and that exact-type subscribers are called before supertype ones.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,19 @@
 	private final HandlerPoster mainThreadPoster = new HandlerPoster(this, Looper.getMainLooper(), 10);
 	private final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
 	private final AsyncPoster asyncPoster = new AsyncPoster(this);
+	private final boolean eventInheritance;
+
+	public EventBus() {
+		this(false);
+	}
+
+	/**
+	 * With eventInheritance, a posted event also reaches methods taking any of its superclasses or
+	 * interfaces, after those taking its exact class.
+	 */
+	public EventBus(boolean eventInheritance) {
+		this.eventInheritance = eventInheritance;
+	}
 
 	public synchronized void register(Object subscriber) {
 		// getMethods includes inherited public methods. Registering the same object twice adds its
@@ -51,8 +65,8 @@
 				default: continue;
 			}
 			// Keyed by the declared parameter class, while post looks up the event's runtime
-			// class. A method taking a superclass or interface therefore never receives subclass
-			// events.
+			// class. Unless the bus delivers by event inheritance, a method taking a superclass or
+			// interface therefore never receives subclass events.
 			List<Subscription> subscriptions = subscriptionsByEventType.get(parameterTypes[0]);
 			if (subscriptions == null) {
 				subscriptions = new CopyOnWriteArrayList<Subscription>();
@@ -80,7 +94,29 @@
 	public void post(Object event) {
 		List<Subscription> subscriptions;
 		synchronized (this) {
-			subscriptions = subscriptionsByEventType.get(event.getClass());
+			if (eventInheritance) {
+				subscriptions = new ArrayList<Subscription>();
+				List<Class<?>> eventTypes = new ArrayList<Class<?>>();
+				eventTypes.add(event.getClass());
+				for (int i = 0; i < eventTypes.size(); i++) {
+					Class<?> eventType = eventTypes.get(i);
+					List<Subscription> found = subscriptionsByEventType.get(eventType);
+					if (found != null) {
+						subscriptions.addAll(found);
+					}
+					Class<?> superclass = eventType.getSuperclass();
+					if (superclass != null && !eventTypes.contains(superclass)) {
+						eventTypes.add(superclass);
+					}
+					for (Class<?> eventInterface : eventType.getInterfaces()) {
+						if (!eventTypes.contains(eventInterface)) {
+							eventTypes.add(eventInterface);
+						}
+					}
+				}
+			} else {
+				subscriptions = subscriptionsByEventType.get(event.getClass());
+			}
 		}
 		if (subscriptions == null) {
 			return;
